The text cursor keeps blinking for as long as its job runs, so an untouched field causes two alpha changes every second indefinitely. After 30 seconds of blinking it should stay steadily visible, which avoids needless wakeups. It must still be hidden when the job is cancelled.

The kind 20 body first cancels the previous job held in target, then alternates the cursor between 0.0 and 1.0 inside `while (true)`, with a 500 ms delay before each change. Only cancellation leaves that loop, so a focused field that nobody types in keeps waking the coroutine twice a second. `SuspendAction` launches this body with the previous job and the holder, so each new launch replaces the old blinker. A launch probably follows focus or an edit, although that still has to be checked there. If so, the time since launch is a fair measure of idleness, and no extra input tracking is needed.

I bound the loop with `repeat` over a named count of 30 full cycles, and then call `awaitCancellation()`. The branch for a false `cursor.a` already waits that way, so the idle state reuses a pattern this body has. Letting the body simply finish after the last cycle would be wrong, because the `finally` block would run at once and set 0.0, which hides the cursor in a field that still has focus. Comparing clock readings would also work, but whole cycles guarantee that the blinking ends on 1.0.

At 500 ms after the blinking starts, the cursor goes to 0.0 both today and with the new loop. At 30 000 ms both set 1.0. At 30 500 ms the present loop sets 0.0 again, whereas the new code stays at 1.0 and schedules no further delay. Cancelling at 40 000 ms still reaches `finally` and sets 0.0 in both cases. A new launch starts a fresh count of 30 cycles.

The comments on this body describe endless blinking, so they have to change too. A test with virtual time should check that the value is 0.0 just after 29 500 ms, that it is 1.0 after 30 000 ms and still 1.0 much later, that the job remains active while idle, and that cancelling it then gives 0.0. The 500 ms rhythm and the path for a false `cursor.a` keep their present behaviour.

@@ -60,6 +60,12 @@
 import app.tasks2.ResourceSlot
 
 /**
+ * Full blinks (500 ms hidden, 500 ms visible) the cursor makes before it stays visible: 30 cycles
+ * are 30 seconds.
+ */
+private const val CURSOR_BLINK_CYCLES = 30
+
+/**
  * Suspend block shared by several call sites; [kind] selects which body runs,
  * [target] and [arg] are the values that body works on.
  */
@@ -295,7 +301,8 @@
             }
 
             20 -> {
-                // Blinks the cursor: visible for 500 ms, hidden for 500 ms, hidden again when stopped.
+                // Blinks the cursor: visible for 500 ms, hidden for 500 ms. After
+                // CURSOR_BLINK_CYCLES blinks it stays visible, and cancellation hides it.
                 val cursor = arg as app.util2.JobHolder
                 (target as Job?)?.cancelAndJoin()
                 try {
@@ -305,14 +312,17 @@
                     if (!cursor.a) {
                         awaitCancellation()
                     }
-                    // Timeline: 0 ms shown, 500 ms hidden, 1000 ms shown, and so on. Only
-                    // cancellation leaves this loop, at one of the delays.
-                    while (true) {
+                    // Timeline: 0 ms shown, 500 ms hidden, 1000 ms shown, and so on. Every cycle
+                    // ends with the cursor shown.
+                    repeat(CURSOR_BLINK_CYCLES) {
                         delay(500L)
                         cursor.c.j(0.0f)
                         delay(500L)
                         cursor.c.j(1.0f)
                     }
+                    // Returning here would run the finally block and hide the cursor, so the body
+                    // waits at 1.0 until it is cancelled.
+                    awaitCancellation()
                 } finally {
                     cursor.c.j(0.0f)
                 }
